Tapping a chapter cell only makes sense when the item's task type has a course page, which today means "6", "7" or "8". For any other type, or none at all, the cell still accepts the tap and the app is asked to open an empty route. Cells without a page should not react to taps, and should keep their present label and colour. Taps for the three known types must lead to the same pages with the same data as now. It is fine for a cell's destination to be settled when it is drawn rather than when it is tapped.

The click handler starts with an empty string as its path and fills it in only if the task type is "6", "7" or "8". There is no final else, so any other value falls through both branches. The navigation call after them runs regardless, because the handler treats it as the common end of every branch. The existing comment even notes that a null type matches neither branch, yet nothing acts on that. The need comes from this gap: a learner can tap something that has nowhere to go.

Take an item whose task type is "9". On a tap, the bundle is created and stays empty, path stays "", and RouteNavigator.navigate is called with that empty path. What the navigator does with it still has to be checked; probably it either does nothing or fails while resolving the route. Neither is a good answer to a tap, and the adapter already has the information to know beforehand that there is no page.

The smallest cure is to return early from onClick when the path is empty. That would stop the bad navigation, but the text view would still be clickable: it would swallow the touch, possibly show a pressed state, and present itself to accessibility services as something to activate. I would rather make the cell honest, so the decision belongs in the binding step, where the adapter already chooses the colour. An unsupported type then gives a plain label, not a button that silently ignores people.

For that, the mapping from task type to page has to be available outside the handler. I put it in one private method, findCoursePath, which returns the offline details path for "6", the course detail path for "7" and "8", and null for everything else. Repeating the three type checks in the binding code would be the alternative, but then two lists of supported types could drift apart, and a type added to only one of them would bring back either a dead cell or an empty route. The two routes become constants because the handler also needs to recognise which page it is filling a bundle for.

With the path settled before the listener is attached, the handler no longer tests the task type to pick a branch. It compares the captured path with the offline details constant and otherwise fills the course detail bundle. The plain else is safe because a null path never reaches the listener, and the only other value the method can return is the course detail path. Branching on the path also guarantees that the route and the shape of the bundle agree, even if the bean is altered between drawing and tapping.

That capture does shift one moment in time. Today the type is read during the tap, so a bean whose type is changed after binding, without the row being bound again, routes by the new value. Afterwards the page is the one determined at binding, while the bundle values are still read from the bean on tap. I accept this, since the cell has to know at drawing time whether it is tappable, and the adapter should be notified of a changed item anyway.

The course type can be said more directly at the same time. At present the handler stores "5" and then overwrites it with "4" if the type is "7". A single conditional expression gives the same final values: "7" yields "4" and "8" yields "5". For "7", then, a tap still reaches "/activity/coursedetail" with courseType "4" and the chapter id of the tapped row. For "6" it still reaches "/activity/stuofflinedetails" with the schedule id stored under "id", and no course type at all.

Making a cell inert takes two calls. Passing null to setOnClickListener removes any listener from an earlier binding, but Android leaves the view's clickable flag on, so setClickable(false) has to follow. The order matters, because setOnClickListener itself switches the flag on when the view is not clickable. That same behaviour helps in the other direction: a cell that was inert and is later bound for a supported type becomes tappable again just by receiving its listener.

An inert text view no longer consumes the touch, so the tap can travel to whatever contains it. If the surrounding row has its own click handling, that would now fire for these cells, which is probably what a user would expect from a plain label. It is worth a look on the screen that hosts this list.

Reading the type during binding introduces one risk that I want to close. With a null item bean, the current code fails only when someone taps; an unguarded lookup would fail while the list is being drawn, which is far worse. So findCoursePath treats a missing item like a missing type and returns null. The colour is set before the new check and is untouched by it, so an unsupported item looks exactly as it does now.

A test should bind a chapter for "6", "7" and "8", tap it, and pin the path and the bundle keys, especially courseType "4" against "5". It should then bind with "9", with a null type and with a null item, and assert that the text view is not clickable, that no navigation happens, and that the colour still follows isStatus. A last case should bind the same holder first for "7" and then for "9", and back again, to prove that no stale listener survives and that tappability returns. The header comment also needs a sentence on the types without a page, since it lists only the three that have one.

@@ -3,7 +3,9 @@
  * to a course page chosen by the item's task type. The item bean given at construction supplies
  * the task type, send type, schedule id and config id for every chapter. Only the chapter id comes
  * from the tapped row. Task type "6" opens the offline details page. Types "7" and "8" open course
- * detail with course type "4" and "5", adding a config id when the send type is "3".
+ * detail with course type "4" and "5", adding a config id when the send type is "3". Any other task
+ * type has no page, so its cells keep their label and colour but do not react to taps. The page is
+ * settled when a cell is bound.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -32,6 +34,14 @@
  */
 public class LearnLevelIssuesCourseChapterAdapter extends BaseQuickAdapter<LearnTaskLevelBean.DataBean.LevelListBean.TaskGroupListBean.ItemListBean.ChapterListBean, BaseViewHolder> {
     /**
+     * 线下课程详情页
+     */
+    private static final String PATH_OFFLINE_DETAILS = "/activity/stuofflinedetails";
+    /**
+     * 课程详情页
+     */
+    private static final String PATH_COURSE_DETAIL = "/activity/coursedetail";
+    /**
      * 课程信息
      */
     private LearnTaskLevelBean.DataBean.LevelListBean.TaskGroupListBean.ItemListBean itemBean;
@@ -53,26 +63,26 @@
         if (TextUtils.equals("1", dataBean.getIsStatus())) {
             levelCourseChapterItemView.itemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
         }
+        // The page is settled here, so that a cell without one is never offered as tappable.
+        final String path = findCoursePath();
+        if (path == null) {
+            // The cell may still carry a listener from an earlier binding. Removing it leaves the
+            // clickable flag on, so the flag is cleared afterwards.
+            levelCourseChapterItemView.itemTv.setOnClickListener(null);
+            levelCourseChapterItemView.itemTv.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes a cell clickable again that was bound without a page.
         levelCourseChapterItemView.itemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bundle is filled at tap time from the item bean held by this adapter.
                 Bundle bun = new Bundle();
-                String path = "";
-                // TextUtils.equals accepts a null task type, so a null type matches neither
-                // branch.
-                if (TextUtils.equals("6", itemBean.getTaskType())) {
+                if (TextUtils.equals(PATH_OFFLINE_DETAILS, path)) {
                     bun.putString("id", itemBean.getCourseScheduleId());
-                    path = "/activity/stuofflinedetails";
-                } else if (TextUtils.equals("7", itemBean.getTaskType())
-                        || TextUtils.equals("8", itemBean.getTaskType())) {
-                    // "5" is the default and stays for type "8". Type "7" replaces it with "4".
-                    bun.putString("courseType", "5");
-                    // getTaskType is not null here, because one of the checks above has just
-                    // matched "7" or "8".
-                    if (itemBean.getTaskType().equals("7")) {
-                        bun.putString("courseType", "4");
-                    }
+                } else {
+                    // Type "7" is course type "4", and type "8" is course type "5".
+                    bun.putString("courseType", TextUtils.equals("7", itemBean.getTaskType()) ? "4" : "5");
                     // The config id is added only when sendType is "3". Otherwise the key is left
                     // out.
                     if (TextUtils.equals("3", itemBean.getSendType())) {
@@ -82,10 +92,9 @@
                     // The chapter id comes from the tapped row. The schedule id is shared by every
                     // chapter of the item.
                     bun.putString("chapterId", dataBean.getChapterId());
-                    path = "/activity/coursedetail";
                 }
-                // Every branch ends in this one navigation call, with the path and bundle chosen
-                // above.
+                // Both branches end in this one navigation call, with the path settled at binding
+                // and the bundle filled above.
                 RouteNavigator.navigate(getContext(), "0", path, bun, "0");
             }
         });
@@ -97,4 +106,21 @@
         return super.createBaseViewHolder(new LearnLevelCourseChapterItemView(this.getContext()));
     }
 
+    /**
+     * 根据任务类型获取课程页面路径，没有对应页面时返回null
+     */
+    @Nullable
+    private String findCoursePath() {
+        // This runs while the list is drawn, so a missing item counts as a missing task type.
+        String taskType = itemBean == null ? null : itemBean.getTaskType();
+        // TextUtils.equals accepts a null task type, so a null type matches neither check.
+        if (TextUtils.equals("6", taskType)) {
+            return PATH_OFFLINE_DETAILS;
+        }
+        if (TextUtils.equals("7", taskType) || TextUtils.equals("8", taskType)) {
+            return PATH_COURSE_DETAIL;
+        }
+        return null;
+    }
+
 }
